The Shadow tab always adds a black shadow, whatever color the text is. With black or other dark text, the shadow blends into the letters and the Shadow option seems to do nothing. The shadow should stand out from the current text color. If the user changes the text color while the shadow is on, the shadow should adjust to match.

Today the yes button on the Shadow tab calls edText.setShadowLayer(3, -1, 1, ...) with R.color.black, and the no button clears it with a radius of 0. The text color grid's listener in loadTextColors only sets the text and hint colors and ignores the shadow. The palette in fontColorArray comes from a resource array and probably includes black and other dark colors. For those, a black shadow offset by one pixel is just a slightly thicker outline of the same color, so the option looks broken. The class also has a boolean flagTempShadow field that nothing uses, which is the natural place to remember whether the shadow is on.

I want the shadow color chosen from the text color. I will add a small helper that takes a text color and computes a weighted brightness from its red, green and blue parts, with weights 299, 587 and 114 over 1000. It returns white when that brightness is below 128 and the existing black resource otherwise. Light text therefore keeps exactly the shadow it gets today. For white text, brightness is 255, so the shadow is black as before. For black text, brightness is 0, so the shadow becomes white where it is black today. A mid grey of 128 is not below 128, so it still gets black. I prefer this to adding a separate shadow-color grid. That would need new views, and the tab currently offers only yes and no. A computed contrast keeps the two-button interface and fixes the invisible case.

The yes button sets flagTempShadow to true and uses the helper on edText.getCurrentTextColor(), so it respects whatever color is already applied. The no button sets the flag back to false before clearing the layer. In loadTextColors, after setting the text and hint colors, the listener reapplies the same blur and offsets with the helper's color for the newly tapped palette entry, but only when flagTempShadow is true. Picking a color with the shadow off must not suddenly add one. The radius and offsets (3, -1, 1) stay identical in both places, so turning the shadow on and then recoloring gives the same geometry as recoloring and then turning it on.

For edge cases, flagTempShadow starts false, so nothing changes until the user presses yes. Pressing yes repeatedly just recomputes the same color. The helper ignores the alpha channel, and the opacity seek bar works on the view's alpha rather than the color, so translucency does not affect the choice. The captured bitmap in bmap_text_new simply reflects the new shadow color, and callers keep reading it the same way. The comments on the two shadow listeners and on loadTextColors need updating to describe the contrast rule and the flag.

A test should check several things. The helper should return black for white and for a color with brightness exactly 128, and white for pure black. After yes is pressed with dark text, edText.getShadowColor() should be white. Tapping a light palette color afterwards should switch the shadow to black. Tapping a color while the shadow is off should leave the shadow radius at 0.

@@ -119,8 +119,19 @@
     }
 
     /**
+     * Picks a shadow color that stands out against the given text color: white for dark text and
+     * black for light text, judged by a weighted brightness (0 to 255) of the RGB parts.
+     */
+    private int shadowColorFor(int textColor) {
+        int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : getResources().getColor(R.color.black);
+    }
+
+    /**
      * Sets both the text and hint colors, so the hint shown while the field is empty previews the
-     * chosen color too.
+     * chosen color too. When the shadow is on, its color is recomputed to contrast with the new
+     * text color.
      */
     private void loadTextColors() {
         if (fontColorArray != null) {
@@ -132,6 +143,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     edText.setTextColor(TextnewActivity.fontColorArray[position]);
                     edText.setHintTextColor(TextnewActivity.fontColorArray[position]);
+                    if (flagTempShadow) {
+                        edText.setShadowLayer(3, -1, 1, shadowColorFor(TextnewActivity.fontColorArray[position]));
+                    }
 
                 }
             });
@@ -317,9 +331,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A blur radius of 3 with offsets dx -1 and dy 1 places a black shadow one
-                        // pixel left of and below the glyphs.
-                        edText.setShadowLayer(3, -1, 1, getResources().getColor(R.color.black));
+                        // A blur radius of 3 with offsets dx -1 and dy 1 places a shadow one pixel
+                        // left of and below the glyphs, colored to contrast with the current text
+                        // color. The flag lets later text color picks keep it contrasting.
+                        flagTempShadow = true;
+                        edText.setShadowLayer(3, -1, 1, shadowColorFor(edText.getCurrentTextColor()));
                     }
                 });
                 noShadowBtn.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +343,7 @@
                     public void onClick(View v) {
                         // A radius of 0 removes the shadow layer, so the color given here has no
                         // visible effect.
+                        flagTempShadow = false;
                         edText.setShadowLayer(0, 0, 0, Color.WHITE);
                     }
                 });
